Stopping a HandlerThreadPoster throws away every runnable that is still waiting in its queue. A caller that posts a last piece of work, such as a cleanup step, and then stops the poster cannot rely on that work running, nor tell when the thread has ended. Please offer a second way to stop that runs whatever is already due, refuses new posts, and waits up to a limit given by the caller, reporting whether the thread ended in that time. Runnables delayed to a later time may still be dropped. The existing stop must behave as it does today.

The present stop takes the state lock, stops any poller, calls quit on the thread, and sets both thread and handler to null. Its own comment states the cost: quit discards runnables still waiting in the queue instead of running them. For a poster that is simply being abandoned this is right, but it is the only way to shut one down.

The gap shows when the last thing posted matters. BaseGattCallback and AntDiscoveryManager both post work to a poster and also stop it, so the pattern of posting and then stopping is a real one in this program. Whether any of their runnables are lost in practice depends on timing I would have to check, but the class gives them no means to avoid it. stop also returns nothing, and because it clears state.thread, a caller cannot afterwards ask the poster for the thread in order to join it.

Changing stop itself to use quitSafely is tempting, since it is one word. I reject it because existing callers may depend on queued work being dropped: a runnable that touches something released just after stop would suddenly run. So stop keeps quit, and the gentler behaviour gets its own method, stopAndFinish, taking a timeout in milliseconds and returning a boolean.

HandlerThread.quitSafely has the semantics I want. Messages already due are delivered, and those scheduled for a later time are removed, so a long postDelayed cannot hold the shutdown open. It needs API level 18, which the app probably exceeds already, though the minimum SDK setting is worth a glance.

The important detail is where the waiting happens. The header says ThreadState is the lock for every method, so a queued runnable that calls post on the same poster needs that lock. If I joined the thread while holding it, such a runnable would block until the timeout ran out and the shutdown would fail for no good reason. So the thread is taken out of the state and told to quit under the lock, and the join comes after the lock is released. Because the handler is already null by then, a runnable that reposts itself through the poster is refused, and the queue cannot keep growing through it.

Both ways of stopping need the same first half: stop the poller, clear thread and handler together, and warn if there is nothing to stop. I move that into a private takeThread, which returns the thread or null. In stop the fields are now cleared just before quit rather than just after, but both steps sit inside the same synchronized block, so no other user of the lock can see the difference. The poller is still stopped first and the warning text is unchanged.

Take a poster whose runnable A is executing, with B and C queued behind it and D delayed by 5000 ms. With stop, today and afterwards, A runs to its end while B, C and D are dropped. With stopAndFinish(1000), A, B and C run, D is dropped, and the call returns true as soon as the thread has ended, provided that takes less than a second. If B alone needs 3000 ms, the call returns false after about 1000 ms; nothing is killed, so B and C still complete on the old thread.

The timeout needs care at its edges. Thread.join treats 0 as waiting forever and throws on a negative value, and neither suits a parameter meant as a limit. I only join when the value is above zero, so 0 or less means to let the work finish without waiting. Joining from the poster's own thread could never succeed, so that case skips the wait too and returns false, since the thread is plainly still alive. An interrupt during the wait restores the interrupt flag and ends the wait early, and the result is then whatever isAlive says.

When the poster is already stopped, the method returns false after the usual warning. Returning true would mislead: after a first call that timed out, a second would claim success while the old thread was still working. The documented meaning is therefore strict, with true only when this call saw the thread end. Since the fields are cleared at once, a start issued during the wait can bring up a new thread beside the finishing one, so a caller needing strict order should wait for true before restarting.

Tests should pin down that B and C run and D does not, that a queued runnable posting to the same poster gets false without stalling the shutdown, and that a slow runnable gives false near the limit. They should also cover a zero timeout, a call from the poster's own thread and a second call on a stopped poster. For stop, one test that queued runnables are still dropped guards the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * once start has run. A private ThreadState holds the thread, handler and an optional Poller and
  * serves as the lock for every method, so the thread and handler are always set and cleared
  * together. Posting before start or after stop logs and returns false instead of throwing;
- * repeated start or stop calls only log a warning.
+ * repeated start or stop calls only log a warning. stop drops whatever is still queued, while
+ * stopAndFinish runs what is already due and waits for it after releasing the lock.
  */
 package app.threading;
 
@@ -15,7 +16,8 @@
 import app.logging.Logger;
 
 /**
- * Handler thread and handler for posting actions onto a separate thread.
+ * Handler thread and handler for posting actions onto a separate thread. Use {@link #stop()} to
+ * abandon queued actions and {@link #stopAndFinish(long)} to let those already due run first.
  */
 public class HandlerThreadPoster {
 
@@ -94,16 +96,10 @@
 
     public void stop() {
         synchronized (state) {
-            // Any poller is stopped before its thread goes away.
-            stopPolling();
-            if (state.thread != null) {
+            HandlerThread hThread = takeThread();
+            if (hThread != null) {
                 // quit discards runnables still waiting in the queue instead of running them.
-                state.thread.quit();
-                state.thread = null;
-                state.handler = null;
-            }
-            else {
-                Logger.warn(tag, "stop already stopped");
+                hThread.quit();
             }
         }
     }
@@ -121,10 +117,56 @@
         }
     }
 
+    /**
+     * Stops like {@link #stop()}, but runs the runnables that are already due. Those delayed to a
+     * later time are dropped, and new posts are refused at once.
+     *
+     * @param timeoutMillis longest time to wait for the thread to end; 0 or less does not wait
+     * @return true only if this call saw the thread end; on false, due runnables may still be
+     *         running
+     */
+    public boolean stopAndFinish(long timeoutMillis) {
+        HandlerThread hThread;
+        synchronized (state) {
+            hThread = takeThread();
+            if (hThread == null) {
+                return false;
+            }
+            hThread.quitSafely();
+        }
+        // Wait without the lock, since the remaining runnables may call back into this poster. The
+        // thread cannot wait for itself.
+        if (timeoutMillis > 0 && hThread != Thread.currentThread()) {
+            try {
+                hThread.join(timeoutMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !hThread.isAlive();
+    }
+
     public HandlerThreadPoster(String pThreadName, int pPriority) {
         threadName = pThreadName;
         tag = "HandlerThreadPoster-" + pThreadName;
         priority = pPriority;
+    }
+
+    // Clears thread and handler and returns the thread for the caller to quit, or null if there is
+    // none. Must be called with the state lock held.
+    private HandlerThread takeThread() {
+        // Any poller is stopped before its thread goes away.
+        stopPolling();
+        HandlerThread hThread = state.thread;
+        if (hThread != null) {
+            state.thread = null;
+            state.handler = null;
+        }
+        else {
+            Logger.warn(tag, "stop already stopped");
+        }
+        return hThread;
     }
 
     private static class ThreadState {
